When no physical information is stored locally, a day with no recorded sleep or no showable alertness never gets a state, so its page stays in loading. Such a day should be reported as empty regardless, since only a day with a graph needs the sleep goal.

physicalInformationFlow applies filterNotNull to the repository flow, and its own comment says that combine in alertnessDayData therefore emits nothing until physical information is stored locally. That holds back every outcome, including AlertnessDayState.Empty, which carries only hasSleep. The pager collects alertnessDayData with AlertnessDayState.Loading as its initial value, so for a user without stored physical information, a day that should be empty looks as if it is still loading.

I let physicalInformationFlow pass null through and handle the missing value inside combine. The condition for Loaded, recorded sleep plus a showable validity, becomes isLoadable and is evaluated before the null check, so the early return and the final branch share one rule. If the information is null and the day is not loadable, the result is Empty. If the day is loadable, the lambda returns null and a filterNotNull after combine drops it. I prefer that to emitting Loading, because a null arriving after a Loaded state would then replace a graph already on screen. Substituting a default sleep goal would be worse, since it would draw a graph from a value the user never chose.

Take a date with an alertness entry, hasSleepData false and null physical information. At present the null is filtered out and nothing is emitted; with the new lines the flow emits Empty(hasSleep = false). With hasSleepData true and a showable validity, the same null still produces no emission, and Loaded follows once the information arrives. With non-null information, the choice between Loaded and Empty is the same as today.

One difference remains for a loadable day: if the information becomes null after having been present, updates from the other sources emit nothing until it returns, whereas today combine keeps using the last non-null value. I accept that, because the goal is then no longer stored. Tests should cover null information with a missing entry, with no sleep, and with a validity that is not showable, each expecting Empty. They should also check that a loadable day emits nothing until the information arrives.

@@ -52,10 +52,10 @@
      */
     private val seenDates = mutableMapOf<LocalDate, Boolean>()
 
-    private fun physicalInformationFlow(): Flow<PhysicalInformation> {
-        // filterNotNull drops null emissions, so combine in alertnessDayData emits nothing until
-        // physical information is stored locally.
-        return userPhysicalInformationRepository.getLocalPhysicalInformationFlow().filterNotNull()
+    private fun physicalInformationFlow(): Flow<PhysicalInformation?> {
+        // Null means that no physical information is stored locally. It is passed on, so that
+        // alertnessDayData can still report an empty day.
+        return userPhysicalInformationRepository.getLocalPhysicalInformationFlow()
     }
 
     /**
@@ -153,6 +153,13 @@
                 return@combine AlertnessDayState.Empty(hasSleep = hasSleepData)
             }
 
+            val isLoadable = hasSleepData && currentDayData.graphData.validity.isShowable()
+            // Only a loadable day needs the sleep goal. Until the goal is known, such a day yields
+            // null, which filterNotNull below drops.
+            if (physicalInformation == null) {
+                return@combine if (isLoadable) null else AlertnessDayState.Empty(hasSleep = hasSleepData)
+            }
+
             // Find the next day's data
             val nextDay = currentDayData.date.plusDays(1)
             // The D+1 entry is passed as previousDayAlertnessData. It and the sleep gate are null
@@ -170,7 +177,7 @@
 
             // Loaded needs both recorded sleep and a showable validity on the raw entry for D.
             // Otherwise the computed day data is discarded.
-            if (hasSleepData && currentDayData.graphData.validity.isShowable()) {
+            if (isLoadable) {
                 AlertnessDayState.Loaded(alertnessDayData = AlertnessDayData(
                     alertnessData = alertnessDayData,
                     infoHoverSettings = with(AlertnessUtils) {
@@ -181,7 +188,7 @@
             } else {
                 AlertnessDayState.Empty(hasSleep = hasSleepData)
             }
-        }
+        }.filterNotNull()
     }
 
     fun alertnessInputData(date: LocalDate): Flow<AlertnessInputState> {
